Pushes sent through `Notification.sendFCMPush` do not reliably appear as separate notifications, one per send. The notification tag is always the recipient token. Every report posted to "/topics/All" therefore carries the same tag, and on the receiving device each new report replaces the one still showing, so earlier reports vanish unread.

The opposite can also happen. The request is retried after a 180 s timeout, so a relay that accepted the first post but answered slowly delivers the same push twice.

Each send should produce exactly one notification that stands on its own.

Today `sendFCMPush` builds a JSON payload and posts it to the relay through a throwaway Volley queue. Inside the `notification` block it sets `tag` to the same `token` it puts under `to`. The existing comment says so plainly: every push sent to the same device carries the same tag. On Android a notification tag acts as a replacement key. A new notification with a tag that is already showing takes that one's place in the tray instead of appearing beside it.

This matters because of how the method is used. The sales, telecaller and schedule screens all pass "/topics/All" as the token. So every report from every user is tagged "/topics/All". Suppose one user sends a report titled "Report (A)" and another later sends "Report (B)" while the first is still unread. The second silently overwrites the first, and only the last report of a busy period survives on a manager's device. The `data` block still carries each message, but nothing reads it once the displayed notification is gone.

The second half of the problem sits in the retry policy. The request is built with `DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. As the comment above it notes, that means one retry, which may wait up to 360 s. A POST to the relay is not idempotent. Every accepted body becomes one push. If the first attempt times out on the client side after the relay has already forwarded it, the retry sends the same payload again, and the recipients get a duplicate.

Once the tag no longer collapses notifications, such a duplicate is no longer hidden. It becomes a second visible copy. That is why I treat both as one goal: one call, one distinct notification.

For the tag, there are a few obvious options. Dropping the tag entirely would work on most devices, but it changes the payload shape more than needed. Using the `title` as the tag looks attractive, since titles like "Report (A)" or "A work done (client)" are more specific than the token. But it still collapses repeated reports from the same user, which is exactly the data loss I want to stop. A counter kept in the process resets on restart and is not unique across devices that share a topic.

A random `UUID` from the standard library is unique per send without any coordination. So the tag becomes the token, a `#`, and a fresh UUID. Keeping the token as a prefix preserves whatever diagnostic value the old tag had: it still shows which device or topic the push was aimed at. For "/topics/All" a tag now looks like "/topics/All#" followed by 36 UUID characters, and two consecutive sends differ in the suffix. The relay probably only adds its key and forwards the body, so the tag's contents should not matter to it. That is worth confirming against the relay, though nothing in the request or the `to` field changes.

For the retry, I keep the 180 s initial timeout and the backoff multiplier, and set the retry count to 0. Volley then makes a single attempt. A timeout reaches the `Response.ErrorListener`, which only logs it, just as any other failure does today. With no retry the backoff multiplier no longer has any effect, and the 360 s figure in the comment becomes false. I rewrite that comment to say there is one attempt of up to 180 s and why. The remark comparing 180 s with the list requests stays, since the timeout itself does not change.

There is a real trade-off. If the relay is unreachable on the first try, the push is now lost rather than retried. That is the same outcome a caller already faces after two failed attempts, and callers learn nothing of the outcome in either case. I prefer an occasional missing push to a systematic duplicate for reports that managers act on. Making delivery robust would need an idempotency key on the relay side, which is outside this class.

Nothing a caller sees changes in signature or behaviour. `sendFCMPush` keeps its four parameters, still returns nothing and still logs. The `to`, `data`, `title`, `body`, `sound`, `icon` and `priority` fields are unchanged, and the private queue is still stopped by the finished listener after its single request. The only addition is the `java.util.UUID` import. The comment describing the tag is rewritten so that it states the new rule instead of the old one.

A test should pin down two things. First, two payloads built for the same token carry different `tag` values, both starting with that token and `#`. Second, the policy attached to the request gives up after the first timeout: its `retry` should throw on the first `TimeoutError`, not the second. Since the request is built inside the method, checking this probably means capturing it from the queue. Short of that, the values can be checked by reading them back from the constructed `DefaultRetryPolicy`.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +43,10 @@
             notifcationBody.put("title", title);
             notifcationBody.put("sound", "default");
             notifcationBody.put("icon", "icon_name");
-            // The tag is the recipient token, so every push sent to the same device carries the
-            // same tag.
-            notifcationBody.put("tag", token);
+            // The tag is the recipient token followed by a fresh random suffix, so each push gets
+            // its own tag and does not replace an earlier notification still showing on the device
+            // (all reports go to the same topic token).
+            notifcationBody.put("tag", token + "#" + UUID.randomUUID().toString());
             notifcationBody.put("priority", "high");
 
             JSONObject data = new JSONObject();
@@ -83,9 +85,9 @@
             }
         };
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        // Initial timeout of 180 s, six times that of the list requests. With Volley's default one
-        // retry and multiplier of 1, the retry waits up to 360 s.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Timeout of 180 s, six times that of the list requests. A single attempt only: the post is
+        // not idempotent, and a retry after a timeout could hand the relay the same push twice.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
         // Stops this private queue after its one request, so its threads do not stay running.
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
